The video network sample sent on every 20th bandwidth callback describes only that last callback. The other 19 are counted and then ignored, so one odd transfer can stand for the whole stretch. Both figures are also cut to whole numbers, so slow connections and transfers shorter than a second are reported as zero.

Each sample should describe all 20 callbacks: the average speed actually achieved across them and their combined transfer time in seconds, both with fractions kept. If no transfer time was recorded, report the latest estimate instead. Units, frequency and the sampling switch stay as they are.

Once the `ConnectivityUtils.isNetworkSamplingActive` check passes, the listener increments `elapsedIntervals`, and when that count reaches 20 it builds a `Sample` from the arguments of the current callback. Nothing from the earlier 19 callbacks survives except the fact that they happened. The two measured figures are `bitrateEstimate / 8_192_000` and `elapsedMs / 1000`, and both divisions run on integers before `toDouble()` is applied. The conversion therefore comes too late, because the fraction is already gone.

Two examples show the effect. Suppose all 20 callbacks report 500 ms and 768,000 bytes, and the estimate is 12,288,000 bits per second. The present code sends 1.0 and 0.0, although the true speed in the same unit is 1.5 and the transfers took ten seconds together. Now suppose that 19 callbacks carry 1,024,000 bytes in 500 ms each, while the last carries 204,800 bytes in 500 ms with an estimate of 6,000,000. The present code sends 0.0 and 0.0. With totals there are 19,660,800 bytes over 10,000 ms, which is 15,728,640 bits per second, so the sample becomes 1.92 and 10.0.

I considered keeping the meter's estimate as the speed and only fixing the division, or averaging the 20 estimates. Fixing the division alone would still let the 20th callback speak for the rest. Averaging the estimates gives a figure that does not belong to the duration beside it, since an estimate is the meter's own prediction and not what was transferred in that interval. Total bytes divided by total time uses data that the callback already delivers, gives long transfers their proper weight, and makes the two figures in the sample describe the same work. It needs only two running totals, so there is no reason to store a list of callbacks.

The unit has to stay the same for whoever reads the samples. Bytes over milliseconds become bits per second when multiplied by 8,000, and dividing that by the existing 8,192,000 keeps the present scale. Using `8_000.0` makes the whole calculation floating point, and `windowElapsedMs / 1000.0` does the same for the duration. The meaning of the figures does change, however: the speed is now measured instead of estimated, and the duration covers 20 callbacks instead of one. Any subscriber that applies a threshold to the duration should probably be checked against the larger values.

The listener already treats `elapsedMs == 0` as possible when it logs the current bandwidth, so a window whose total time is zero has to be handled too. Dividing by it would give NaN or infinity. In that case I fall back to the estimate from the latest callback, which is the only speed left to report. With 20 callbacks of 0 ms and an estimate of 4,096,000, the sample is 0.5 and 0.0, where the present code sends 0.0 and 0.0. A single callback of 0 ms among others needs no special care, because its bytes simply join the total.

The totals must follow the same rules as `elapsedIntervals`. They grow only after the sampling check has passed, so a window interrupted by sampling being switched off resumes where it stopped, just as the count does today. All three are cleared together, after the sample is built but before `onNext` is called. The count is already reset ahead of `onNext`, and keeping that order means that a subscriber that throws cannot leave stale totals behind. The fields are plain variables like the counter, which is fine as long as callbacks arrive on one thread, as they probably do.

`VideoCacheProvider` receives this class built from a context alone, and nothing there has to change. The header comment has to describe the window instead of a bare count. A test should pin down that 19 callbacks emit nothing, that the 20th emits 1.92 and 10.0 for the second example, that a following window starts from zero, that callbacks received while sampling is inactive add nothing to the totals, and that a window without transfer time reports the latest estimate.

@@ -1,7 +1,8 @@
 /*
  * Builds a player on first use and attaches a listener that logs estimated and current bandwidth
- * on every callback. While network sampling is active, it counts callbacks, emits a VIDEO Sample
- * onto SampleBus.subject on every 20th one, and then restarts the count.
+ * on every callback. While network sampling is active, it counts callbacks and adds up their bytes
+ * and transfer time. On every 20th one it emits a VIDEO Sample that covers the whole window onto
+ * SampleBus.subject, and then starts a new window.
  */
 package telemetry.cache
 
@@ -28,6 +29,12 @@
      */
     private var elapsedIntervals = 0L
 
+    /** Transfer time of the callbacks counted in [elapsedIntervals], in milliseconds. */
+    private var windowElapsedMs = 0L
+
+    /** Bytes loaded during the callbacks counted in [elapsedIntervals]. */
+    private var windowBytes = 0L
+
     val player: DefaultBandwidthMeter by lazy {
         createPlayer()
     }
@@ -47,20 +54,39 @@
                 )
                 if (!ConnectivityUtils.isNetworkSamplingActive(context)) return@EventListener
                 elapsedIntervals++
+                windowElapsedMs += elapsedMs
+                windowBytes += totalBytesLoaded
                 DebugLogger.log("$TAG Video elasp $elapsedMs timeInterval $elapsedIntervals")
                 val Interval = 20L
                 if (elapsedIntervals >= Interval && elapsedIntervals % Interval == 0L) {
-                    elapsedIntervals = 0
                     DebugLogger.log("$TAG Video passed ")
-                    val sample = Sample(
-                        null,
-                        SampleType.VIDEO.type, (bitrateEstimate / 8_192_000).toDouble(), (elapsedMs / 1000).toDouble(),
-                        System.currentTimeMillis() / 1000
-                    )
+                    val sample = createWindowSample(bitrateEstimate)
+                    resetWindow()
                     SampleBus.subject.onNext(sample)
                 }
             })
         return player
     }
 
+    /**
+     * Summarises the current window as its average speed and its total transfer time in seconds.
+     * Uses [latestEstimate] as the speed when the window holds no transfer time.
+     */
+    private fun createWindowSample(latestEstimate: Long): Sample {
+        val bitrate =
+            if (windowElapsedMs == 0L) latestEstimate.toDouble()
+            else windowBytes * 8_000.0 / windowElapsedMs
+        return Sample(
+            null,
+            SampleType.VIDEO.type, bitrate / 8_192_000, windowElapsedMs / 1000.0,
+            System.currentTimeMillis() / 1000
+        )
+    }
+
+    private fun resetWindow() {
+        elapsedIntervals = 0
+        windowElapsedMs = 0
+        windowBytes = 0
+    }
+
 }
